The KYC tests can only hand the gallery a PNG or a fake PDF. The app's own refusal text says JPG and PNG are both accepted. Yet no test ever picks a JPEG, so the JPG half of that promise is untested, and so is the extension recorded for a JPEG upload.

The KYC upload test also only covers the case where neither card image is picked. Nothing checks that picking just one card is refused and leaves the stored KYC state alone.

The tests should be able to pick real JPEG files, and they should cover both of these cases.

The image-picking helper, pickImage, takes a boolean. When it is true, the helper compresses a 40 by 30 ARGB bitmap as PNG into a cache file whose name ends in ".png". When it is false, it writes the text "not a picture" into a file named ".pdf". It then answers the picker's pending request with RESULT_OK and the file's URI. Those are the only two inputs any test can produce. The e-KYC test uses the false branch to trigger the refusal "Support Only Image Formats(JPG,PNG)". Every accepted pick in the file is therefore a PNG.

The refusal message names JPG as a supported format, and the KYC upload test records the picked file's extension under ACE. The test comment says so, and it asserts "png". So the app almost certainly derives ACE from the picked name, and a JPEG pick should give "jpg". Nothing pins that down today. A regression that only accepts ".png", or that writes a wrong extension for JPEGs, would pass every test in this class.

The gap is in the helper, not in the app. I want pickImage to accept the picture format to produce. Bitmap.CompressFormat is already at hand, because the helper calls compress with Bitmap.CompressFormat.PNG. Passing a format instead of a boolean is the natural option. A null format keeps the current meaning of "not a picture, named .pdf". The format decides both the bytes and the file name: PNG gives ".png", JPEG gives ".jpg".

I considered replacing the boolean signature outright. The existing calls pass true and false, though, and rewriting all of them adds churn without adding coverage. Instead I keep pickImage(Activity, int, boolean) as a one-line delegate. It maps true to Bitmap.CompressFormat.PNG and false to null. Every current call then behaves exactly as before: true still writes a PNG named ".png", and false still writes the text under ".pdf".

The new overload has to decide what to do with formats it has no name for, such as WEBP. Quietly naming a WEBP file ".png" would make a later test lie about what it exercised. So the overload throws an IllegalArgumentException unless the format is null, PNG or JPEG. That is a test-helper misuse, not app behaviour, and failing loudly is the right answer there.

The extension is now computed once from the format, into a local ext. The compress call uses the passed format rather than the hard-coded PNG. The comment above it claims the bitmap is compressed "as PNG" and that "the other branch" writes text, which is no longer accurate. I reword it to say the bitmap is compressed in the chosen format, and that without a format plain text is written under a .pdf name. The nanoTime comment still holds: each pick still gets its own file.

With the helper able to make JPEGs, I use it in three places. In the e-KYC happy path, the PAN side stays a PNG, after the refused PDF. I switch the Aadhaar side to Bitmap.CompressFormat.JPEG with a short comment saying why. That test then goes through both accepted formats in one KYC completion and still ends at "KYC completed successfully" with KYCS "1". It drops no check; it only widens what the successful path covers.

For the upload screen I add a dedicated test. It logs in as RT2, as the existing upload test does, types a different well-formed PAN ("ABCPJ2468M") and Aadhaar number, and picks both cards as JPEG. It then waits for "verification is pending", exactly like its PNG sibling. It asserts that the kyc row holds the typed PAN, that ACE is "jpg", and that KYCS becomes "2".

Concretely, the existing PNG test picks files named doc<nanoTime>.png and expects ACE "png". The new test picks doc<nanoTime>.jpg and expects ACE "jpg". If the app ever stops taking the extension from the picked name, one of the two will fail.

The second gap is the partial selection. The existing upload test taps upload before any image is picked and reads "Please Select PAN Card and Aadhaar Card Images". It never tries a single image, and the app's check could plausibly be written as "at least one image" rather than "both". I add a test that picks only the PAN card image as a PNG and leaves the Aadhaar slot empty. It taps upload and expects the same message, read right after the tap, as the existing test does.

Beyond the message, this test needs to pin down that nothing was stored. Rather than rely on how store().find behaves when no row matches, which I have not checked, I count store().rows("kyc") before and after, as the top-up test already does for pgorders. I also compare the member's KYCS with its value captured before the tap. A half-filled form then cannot slip into a pending-verification state.

One subtlety is msg(): it reads the latest dialog's message view. After pickImage, the latest dialog is the dismissed Image/Document chooser. But the refusal dialog appears synchronously on the upload tap, since the existing test asserts it without waiting. So msg() reads the refusal text, not the chooser. The new tests follow that same pattern and need no extra waiting. Each test starts the stand-in service in @Before, so the RT2 member's state in these tests probably starts fresh each time, as the existing upload test already assumes.

@@ -102,15 +102,26 @@
 
     /** Taps an image slot, chooses "Image" and answers the gallery with a small PNG (or a PDF). */
     private static void pickImage(Activity a, int slot, boolean image) throws Exception {
+        pickImage(a, slot, image ? Bitmap.CompressFormat.PNG : null);
+    }
+
+    /**
+     * Taps an image slot, chooses "Image" and answers the gallery with a small picture in the
+     * given format, named .png or .jpg to match, or with a PDF when the format is null.
+     */
+    private static void pickImage(Activity a, int slot, Bitmap.CompressFormat format) throws Exception {
+        if (format != null && format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+            throw new IllegalArgumentException("no file name for " + format);
         a.findViewById(slot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         PickerActivity p = open(PickerActivity.class, shadowOf(a).getNextStartedActivity());
         // nanoTime in the name gives each pick its own file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc" + System.nanoTime() + (image ? ".png" : ".pdf"));
+        String ext = format == null ? ".pdf" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc" + System.nanoTime() + ext);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // A 40 by 30 bitmap compressed as PNG gives a real picture. The other branch writes
-            // plain text under a .pdf name.
-            if (image) Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            // A 40 by 30 bitmap compressed in the chosen format gives a real picture. Without a
+            // format, plain text is written under a .pdf name.
+            if (format != null) Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, o);
             else o.write("not a picture".getBytes());
         }
         // The picker's pending request is answered with RESULT_OK and the file's URI.
@@ -138,7 +149,8 @@
         // The .pdf pick is refused with this message, then a PNG is picked into the same slot.
         assertEquals("Support Only Image Formats(JPG,PNG)", msg());
         pickImage(a, R.id.image_pancard, true);
-        pickImage(a, R.id.image_adharcard, true);
+        // JPG is the other accepted format, so the Aadhaar side is picked as one.
+        pickImage(a, R.id.image_adharcard, Bitmap.CompressFormat.JPEG);
         a.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(() -> msg().equals("KYC completed successfully"));
         assertEquals("1", member(RT2).optString("KYCS"));
@@ -171,6 +183,22 @@
     }
 
     @Test
+    public void kycUploadWithOnlyOneCardImageIsRefusedAndRecordsNothing() throws Exception {
+        HomePage home = StandIn.home(RT2);
+        New_KYCUpload a = open(New_KYCUpload.class, sheet(home, R.string.kyc_upload));
+        int rows = store().rows("kyc").size();
+        String kycs = member(RT2).optString("KYCS");
+        type(a, R.id.et_kyc_pan, "ABCPK5678L");
+        type(a, R.id.et_kyc_aadhar, "456745674567");
+        // Only the PAN card image is picked; the Aadhaar card slot stays empty.
+        pickImage(a, R.id.img_kyc_pan, true);
+        a.findViewById(R.id.btn_kyc_upload).performClick();
+        assertEquals("Please Select PAN Card and Aadhaar Card Images", msg());
+        assertEquals(rows, store().rows("kyc").size());
+        assertEquals(kycs, member(RT2).optString("KYCS"));
+    }
+
+    @Test
     public void kycUploadNeedsBothCardImagesAndRecordsTheDocuments() throws Exception {
         HomePage home = StandIn.home(RT2);
         New_KYCUpload a = open(New_KYCUpload.class, sheet(home, R.string.kyc_upload));
@@ -188,6 +216,23 @@
         JSONObject kyc = store().find("kyc", "MEMBERID", member(RT2).optString("MEMBERID"));
         assertEquals("ABCPK5678L", kyc.optString("PAN"));
         assertEquals("png", kyc.optString("ACE"));
+        assertEquals("2", member(RT2).optString("KYCS"));
+    }
+
+    @Test
+    public void kycUploadAcceptsJpegImagesAndRecordsTheirExtension() throws Exception {
+        HomePage home = StandIn.home(RT2);
+        New_KYCUpload a = open(New_KYCUpload.class, sheet(home, R.string.kyc_upload));
+        type(a, R.id.et_kyc_pan, "ABCPJ2468M");
+        type(a, R.id.et_kyc_aadhar, "567856785678");
+        pickImage(a, R.id.img_kyc_pan, Bitmap.CompressFormat.JPEG);
+        pickImage(a, R.id.img_kyc_aadhar, Bitmap.CompressFormat.JPEG);
+        a.findViewById(R.id.btn_kyc_upload).performClick();
+        StandIn.waitFor(() -> msg().contains("verification is pending"));
+        // A JPEG pick is named .jpg, so ACE must read "jpg".
+        JSONObject kyc = store().find("kyc", "MEMBERID", member(RT2).optString("MEMBERID"));
+        assertEquals("ABCPJ2468M", kyc.optString("PAN"));
+        assertEquals("jpg", kyc.optString("ACE"));
         assertEquals("2", member(RT2).optString("KYCS"));
     }
 
